First-time setup of the worship pages is fragile. If the old pray reminder is on and its saved time cannot be parsed, nothing is saved at all: no pages, no wish, no pray days, and every later start fails the same way. Setup is also started from two places, so two runs can overlap and replace each other's pages, or a page added meanwhile.

Unreadable old pray days, wish or reminder should cost only that part. A reminder with an unreadable time should stay on at 09:00. Overlapping setups should import once, and pages added meanwhile must survive.

The weak point is the reminder branch in initData. When key_pray_ispush is true, the code reads key_pray_push_time and calls sdf.parse(time) with no catch of its own. A parse failure leaves through the catch around the whole run, which only prints it. The call to setWorshipPageData comes after that point, so the page list is never written, even though the god images, the day total and the wish are already set on the page.

It also repeats. Nothing corrects the old time, so each later setup reads the same string and stops at the same spot. WorshipPageInfo keeps its attributes under id-suffixed keys in this same preferences file, so each failed attempt probably leaves behind values that belong to a page no list mentions. The user sees no altar pages, for the sake of one small setting.

Take an old reminder that is on with the time "9点30". The pattern is HH:mm, so the parser reads 9, expects a colon and throws ParseException. Today that means no pageData is written by that run. With the change, the inner catch parses "09:00" instead, setRemindTime receives nine o'clock, the remaining settings are copied and the pages are saved. A time such as "07:15" parses as before and gives the same reminder as today.

I choose 09:00 rather than switching the reminder off, because the code already treats a missing time as 09:00 through the default of getString. A damaged time is close to a missing one, and the user did ask to be reminded. Passing null would silently turn off something they had turned on. When the old flag is false, null is still passed, as now.

The pray days and the wish deserve the same separation. They sit in the same run before the save, and any exception from reading the count or the start time, or from storing a day, abandons everything after it. I give days, wish and reminder a method each, with its own catch that prints in the style already used here. A failure keeps whatever that part has stored so far and lets the next part go on.

For the days I keep the arithmetic as it is. With an old count of 12 and a start 3.5 days ago, the total is set to 12, the cast truncates to 3 whole days and three pray days are added, both now and afterwards. With a count of 2 and the same start, the cap brings it down to 2. A missing start time still falls under the cap and still counts from the value -1. That is a questionable result, but it is a separate question and I leave it alone.

The wish part currently leans on exceptions for ordinary cases: get(0) on an empty or null list throws, and three separate catches absorb it. I pick the old wish out once and test it for null instead. An empty list still gives "暂无" and the present moment as the date, and no id is handed to WishHistoryData. A wish whose date does not match the year-month-day pattern keeps its text, takes the present moment and still has its id passed on.

The second problem is overlap. AcApp calls initData when the application starts, and PrayMianFragmentNew calls it again from its screen. Each call starts a thread at once, with nothing between them. If the second begins before the first has saved, both can find no pages, both import, and the later setWorshipPageData replaces the list the earlier one wrote. The losing page would have had its attributes stored for nothing, and anything a screen had done with it in the meantime would be gone.

Holding the class lock for the whole run would be the obvious remedy, since the list methods are already static synchronized. I decide against it because the import touches several other preference classes, and a screen that only wants to read the pages would wait for all of that. It would also mean calling into other code with the lock held, and I would have to check that none of it takes locks in the opposite order. A small atomic flag is enough: the first caller claims it, and a call that arrives while a run is active returns immediately.

The flag must not outlive the run. I clear it in a finally block, so it is released after success, after an early return inside the run and after a failure alike. A later call can then try again, which matters because the run itself does nothing about a failure beyond printing the exception. A call that comes after a successful run starts a thread that should find the stored pages and do nothing, in keeping with AcApp's expectation that they are made once when none are saved.

The flag does not cover a page saved by someone else while the import is going on. WorshipActivity, AcAddWish and StriveIncenseListAdapter all call addOrUpdatePageData, and the final setWorshipPageData writes the list built by the run without looking at what is stored by then. So the last step reads the stored list again, appends the first pages and writes the result, all inside one synchronized method. The lock is reentrant, so calling the two existing list methods from there is safe. In the normal case the stored list is empty and the outcome is the same as now.

Not every step becomes independent. The god images come before the days and stay where they are, and so do the plain copies that follow the reminder, starting with the sound state. Those have no text to parse in these lines, and a failure there still goes to the outer catch, and the finally block after it now releases the flag as well. The preference keys, the saved list format and the public signatures stay as they are, so callers need no change, and a device stuck in the failing state should recover at its next setup.

A test should pin the reminder first: flag on with an unreadable time, then assert that pages exist, that the reminder is 09:00 and that the wish text came across. Beside it belong a valid time, a missing time and the flag off. For the wish, I would test an empty old list together with an old god image, so that the import really runs, and a wish with a broken date. For the days, the counts 12 and 2 against a start 3.5 days ago cover both sides of the cap.

The overlap is harder to test without control over the thread, but two checks are worth having. Two calls in quick succession should leave one set of first pages. A page added through addOrUpdatePageData while the import is held up should still be in the list when it finishes, next to the imported ones. A failed run followed by a second call with repaired settings should also produce pages, since that shows the flag is released.

@@ -4,7 +4,9 @@
  * addOrUpdatePageData load it with getWorshipPageData, edit it in memory and write it all back
  * with setWorshipPageData. All four methods are static synchronized, so these read-modify-write
  * cycles do not interleave within the process. initData builds the first pages on a background
- * thread and moves older pray settings into the first page when any exist.
+ * thread, one run at a time, and moves older pray settings into the first page when any exist.
+ * Old pray days, wish and reminder are imported separately, so one that cannot be read does not
+ * stop the pages from being saved; pages stored by others in the meantime are kept.
  */
 package predictor.calendar.ui.worship;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,10 @@
 	 * same file.
 	 */
 	public static final String worshipData="worshipData";
+	/**
+	 * True while an initData thread is at work, so that overlapping calls do not import twice.
+	 */
+	private static final AtomicBoolean initRunning=new AtomicBoolean(false);
 	
 	/**
 	 * 删除数据
@@ -159,6 +167,10 @@
 	 * 初始化数据
 	 */
 	public static final void initData(final Context context){
+		// A run that is already under way does the work for this call too.
+		if(!initRunning.compareAndSet(false, true)){
+			return;
+		}
 		// Runs on a new thread; errors are only printed.
 		Thread th=new Thread(new Runnable() {
 			@Override
@@ -209,62 +221,11 @@
 									info.setGod(context, God.god3.name(), god3);
 								}
 								SharedPreferences prayConfigSp=context.getSharedPreferences("file_pray_push", Context.MODE_PRIVATE);
-								//累计祈福天数
-								int prayCount=prayConfigSp.getInt("key_pray_day_count", -1);
-								if(prayCount<=0){
-									prayCount=0;
-								}
-								info.setPrayDayTotal(context, prayCount);
-								//开始时间
-								long startTime=prayConfigSp.getLong("key_pray_start_time", -1);
-								// Whole days since the old start, truncated: a start 3.5 days ago
-								// gives 3. The cap by prayCount also covers a missing start time
-								// (-1), which would otherwise give a huge count.
-								int dayCount=(int)((new Date().getTime()-startTime)/24f/1000f/3600f);
-								if(dayCount>prayCount){
-									dayCount=prayCount;
-								}
-								Calendar c=Calendar.getInstance();
-								c.setTime(new Date(startTime));
-								//拜拜的天数
-								for(int j=0;j<dayCount;j++){
-									info.addPrayDay(context, c.getTime());
-									c.add(Calendar.DATE, 1);
-								}
-								String wish="暂无";
-								try{
-									// An empty or null old wish list throws here and the "暂无"
-									// default is kept.
-									String savedWish=prayWishList.get(0).wish;
-									if(savedWish!=null&&!"".equals(savedWish)){
-										wish=savedWish;
-									}
-								}catch(Exception e){}
-								info.setWish(context, wish);
-								try{
-									SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-									// An old date that is missing or not in the year-month-day
-									// pattern falls back to now.
-									info.setWishDate(context, sdf.parse(prayWishList.get(0).date));
-								}catch(Exception e){
-									info.setWishDate(context, new Date());
-								}
-								try {
-									WishHistoryData.addDeleteID(context, prayWishList.get(0).id);
-								} catch (Exception e) {
-								}
+								//祈福天数和愿望
+								importPrayDays(context, info, prayConfigSp);
+								importWish(context, info, prayWishList);
 								//提醒
-								if(prayConfigSp.getBoolean("key_pray_ispush", false)){
-									String time = prayConfigSp.getString("key_pray_push_time", "09:00");
-									SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.getDefault());
-									// Gives only a time of day on the epoch day. A parse failure
-									// exits through the outer catch, so the page list is never
-									// saved.
-									Date d=sdf.parse(time);
-									info.setRemindTime(context, d);
-								}else{
-									info.setRemindTime(context, null);
-								}
+								importRemind(context, info, prayConfigSp);
 								//恢复音乐播放
 								setSoundState(context, GfGodShare.getSound(context, "soundState")==0);
 								//是否焚香
@@ -283,12 +244,113 @@
 								break;
 						}
 					}
-					setWorshipPageData(context, list);
+					addFirstPages(context, list);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared after a failure too, so that a later call can try again.
+					initRunning.set(false);
 				}
 			}
 		});
 		th.start();
 	}
+	/**
+	 * 保存初始页面，并保留初始化期间新增的页面
+	 */
+	private static final synchronized void addFirstPages(Context context, List<WorshipPageInfo> pages){
+		// Read again under the lock: a page may have been stored since the run began.
+		List<WorshipPageInfo> list=getWorshipPageData(context);
+		list.addAll(pages);
+		setWorshipPageData(context, list);
+	}
+	/**
+	 * 导入旧的祈福天数
+	 */
+	private static final void importPrayDays(Context context, WorshipPageInfo info, SharedPreferences prayConfigSp){
+		try {
+			//累计祈福天数
+			int prayCount=prayConfigSp.getInt("key_pray_day_count", -1);
+			if(prayCount<=0){
+				prayCount=0;
+			}
+			info.setPrayDayTotal(context, prayCount);
+			//开始时间
+			long startTime=prayConfigSp.getLong("key_pray_start_time", -1);
+			// Whole days since the old start, truncated: a start 3.5 days ago gives 3. The cap by
+			// prayCount also covers a missing start time (-1), which would otherwise give a huge
+			// count.
+			int dayCount=(int)((new Date().getTime()-startTime)/24f/1000f/3600f);
+			if(dayCount>prayCount){
+				dayCount=prayCount;
+			}
+			Calendar c=Calendar.getInstance();
+			c.setTime(new Date(startTime));
+			//拜拜的天数
+			for(int j=0;j<dayCount;j++){
+				info.addPrayDay(context, c.getTime());
+				c.add(Calendar.DATE, 1);
+			}
+		} catch (Exception e) {
+			// Only the rest of the days is lost; the other settings are still imported.
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 导入旧的愿望
+	 */
+	private static final void importWish(Context context, WorshipPageInfo info, List<PrayWish> prayWishList){
+		try {
+			PrayWish oldWish=null;
+			if(prayWishList!=null&&prayWishList.size()>0){
+				oldWish=prayWishList.get(0);
+			}
+			String wish="暂无";
+			if(oldWish!=null&&oldWish.wish!=null&&!"".equals(oldWish.wish)){
+				wish=oldWish.wish;
+			}
+			info.setWish(context, wish);
+			// An old date that is missing or not in the year-month-day pattern falls back to now.
+			Date wishDate=new Date();
+			if(oldWish!=null&&oldWish.date!=null){
+				try{
+					SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+					wishDate=sdf.parse(oldWish.date);
+				}catch(ParseException e){
+					e.printStackTrace();
+				}
+			}
+			info.setWishDate(context, wishDate);
+			if(oldWish!=null){
+				WishHistoryData.addDeleteID(context, oldWish.id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 导入旧的提醒时间
+	 */
+	private static final void importRemind(Context context, WorshipPageInfo info, SharedPreferences prayConfigSp){
+		try {
+			if(prayConfigSp.getBoolean("key_pray_ispush", false)){
+				String defaultTime="09:00";
+				String time=prayConfigSp.getString("key_pray_push_time", defaultTime);
+				SimpleDateFormat sdf=new SimpleDateFormat("HH:mm", Locale.getDefault());
+				// Gives only a time of day on the epoch day.
+				Date d;
+				try{
+					d=sdf.parse(time);
+				}catch(ParseException e){
+					// The reminder was on, so an unreadable time counts like a missing one.
+					d=sdf.parse(defaultTime);
+				}
+				info.setRemindTime(context, d);
+			}else{
+				info.setRemindTime(context, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
